A reward order can be loaded from the server response and passed between screens, but it cannot be kept in the local database. The cursor factory ignores its cursor and returns an empty order, and nothing turns an order into column values. Any screen that wants to show a saved order gets blank names and zero amounts. Orders should be storable and readable back with the same product, amount, status, logistics and image data. The delivery address can stay out of storage for now, and it should read back as absent rather than as something made up.

Today the class has three ways to come into being. createFromJson fills every field from the server keys, the Parcelable creator reads back whatever writeToParcel wrote, and createFromCursor builds a bare instance and returns it without touching the cursor. So an order read from a database row has null strings, zero counts and zero amounts, whatever the row holds. The class comment says as much: the cursor path gives an instance with every field at its default. There is also no way to go the other direction and produce values for an insert, so the cursor path has nothing it could sensibly read.

What I want is a pair that round-trips: a method on the instance that produces a ContentValues holding every stored field under a fixed column name, and createFromCursor reading the same names back from the current row. The column names become public constants on the class, so whatever helper creates the table and runs the queries can refer to them rather than repeat string literals. ContentValues is part of the platform, and Cursor is already imported, so the only new import is android.content.ContentValues.

The scalar fields map one to one: sprjId, sprjName, sName, claimId, exnum and exname as text, payy, payc and scost as doubles, num, status and extype as ints, endpaytime and extime as longs. The interesting parts are the image list and the address.

For topicList I store one text column holding a JSON array string. The file already depends on org.json, and JSONArray can be built from a collection and parsed back from its own text, so no separator has to be invented and an image string containing a comma survives. When topicList is null I put SQL NULL into the column, and when it is an empty list I store "[]". On the way back a null or absent column leaves topicList null, and anything else is parsed into a list. This keeps the difference between no image key at all and an empty image array, which createFromJson already makes. The parcel path does not keep that difference, since createFromParcel always builds a new list, but the parcel path keeps its current behaviour; I am not touching its format.

Reading the parsed array needs the same element loop that createFromJson already runs over "tpic": a new ArrayList, getString for each index, and a JSONException swallowed so that an unreadable element is skipped. Rather than copy that loop, I move it into a small private helper that takes a JSONArray and returns the list, and let both createFromJson and createFromCursor call it. createFromJson keeps its outer check, so topicList is still created only when "tpic" is an array and stays null otherwise; its behaviour does not change, only where the loop lives. The comment about skipped elements moves with the loop. If the stored text itself is not a valid array, the JSONArray constructor throws, and I catch that and leave topicList null, in the same silent way the file already treats bad JSON.

The address is an AddressInfo, and the only thing I know about that class from here is that it has createFromJson and can be written to and read from a parcel. I have no way to turn it into JSON or columns without defining code outside this file, so the address is not stored, and an order read from a cursor always has address null. Callers that read repOrderInfo.address already have to cope with null, because createFromJson leaves it null when "adress" is missing, so this asks nothing new of them. The class comment has to say this plainly, and it also has to stop saying that createFromCursor returns defaults.

For reading I add four small helpers, one per type, that look up the column index with getColumnIndex and return a default when the index is negative or isNull says the value is null. This means a query that selects only some columns still works: the missing fields fall back instead of getColumnIndex's -1 being passed to a getter, which would throw. Text falls back to null and ints and longs to 0, which matches what the old empty createFromCursor gave for those fields.

Doubles are the one place where I choose something other than 0. createFromJson uses optDouble, which gives NaN for a missing amount key, and SQLite probably stores a NaN bound through ContentValues as NULL. If readDouble returned 0 for NULL, an order whose amount was missing on the server would come back claiming an amount of zero, and ReservePayActivity computes what the user still needs to pay from scost minus the available balance. NaN keeps "unknown" distinct from "zero" in the same way the JSON path does. So readDouble returns Double.NaN for a missing or null column, and the class comment says so.

createFromCursor reads whatever row the cursor currently points at. Moving the cursor is the caller's job, as with any row factory; the method does not call moveToFirst or close the cursor, because a caller iterating many rows would break if it did.

A worked example helps me check the round trip. Take a JSON object with "projid" "p1", "scost" 12.5, "num" 2, "tpic" ["a.jpg","b.jpg"] and no "adress" key. Today createFromJson gives scost 12.5, num 2, a two-element topicList and address null, but there is no way to store it, and createFromCursor on any row gives sprjId null, scost 0.0, num 0 and topicList null. With the new code the values hold "p1" under the project id column, 12.5, 2, and the topics column holds the text ["a.jpg","b.jpg"]; reading that row back gives sprjId "p1", scost 12.5, num 2, topicList with the same two strings in the same order, and address null.

A second example: the same object without "tpic". topicList is null after createFromJson, the topics column gets SQL NULL, and createFromCursor leaves topicList null. If "payc" is also missing, payc is NaN from optDouble, the column probably holds NULL, and readDouble gives NaN again rather than 0. If a query selects only the project name column, every other field comes back at its fallback and nothing throws.

Nothing that callers use today changes. The field names, the parcel layout, createFromJson's results including null topicList and null address, and the signature of createFromCursor all stay. GetRewardOrderInfoRequest keeps calling createFromJson and gets the same instance; the two pay activities read the same fields with the same values. The only visible difference is that createFromCursor now returns the row's data instead of an empty order, which is exactly the point.

A test should pin down the round trip through toContentValues and a cursor built from those values: every scalar field equal, topicList equal element by element, address null. It should separately cover a null topicList staying null and an empty one coming back empty, a cursor lacking some columns giving null text, zero ints and longs and NaN doubles without throwing, and a topics column holding invalid JSON leaving topicList null. A check that createFromJson still skips an element whose getString throws keeps the shared loop honest.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one reward order: product, amounts, logistics, a list of image strings and
  * a delivery address. createFromJson fills every field, except that the image list and the address
- * stay null when their keys are absent. createFromCursor returns an instance with all fields at
- * their defaults. In the parcel form, the image list is preceded by its own count and the address
+ * stay null when their keys are absent. toContentValues writes every field but the address into
+ * named columns, with the image list as a JSON array string, and createFromCursor reads the current
+ * row back. A column the cursor lacks or holds as NULL leaves a text field and the image list null,
+ * an int or long 0 and an amount NaN; the address is not stored and always stays null there. In the
+ * parcel form, the image list is preceded by its own count and the address
  * is nested as a Parcelable. createFromParcel reads the same sequence back.
  */
 package com.cydemex.client.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,12 +47,52 @@
 	public List<String> topicList;// 详情里面的图片列表
 	public AddressInfo address;// 地址信息
 
+	// Column names used by toContentValues and createFromCursor.
+	public static final String COLUMN_PRJ_ID = "sprj_id";
+	public static final String COLUMN_PRJ_NAME = "sprj_name";
+	public static final String COLUMN_S_NAME = "s_name";
+	public static final String COLUMN_CLAIM_ID = "claim_id";
+	public static final String COLUMN_PAYY = "payy";
+	public static final String COLUMN_PAYC = "payc";
+	public static final String COLUMN_SCOST = "scost";
+	public static final String COLUMN_NUM = "num";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_END_PAY_TIME = "endpaytime";
+	public static final String COLUMN_EX_NUM = "exnum";
+	public static final String COLUMN_EX_TYPE = "extype";
+	public static final String COLUMN_EX_NAME = "exname";
+	public static final String COLUMN_EX_TIME = "extime";
+	public static final String COLUMN_TOPICS = "topics";// 图片列表的JSON数组
+
 	private RewardOrderInfo() {
 	}
 
 	public static RewardOrderInfo createFromCursor(Cursor cursor) {
 		RewardOrderInfo instance = new RewardOrderInfo();
-
+		instance.sprjId = readString(cursor, COLUMN_PRJ_ID);
+		instance.sprjName = readString(cursor, COLUMN_PRJ_NAME);
+		instance.sName = readString(cursor, COLUMN_S_NAME);
+		instance.claimId = readString(cursor, COLUMN_CLAIM_ID);
+		instance.payy = readDouble(cursor, COLUMN_PAYY);
+		instance.payc = readDouble(cursor, COLUMN_PAYC);
+		instance.scost = readDouble(cursor, COLUMN_SCOST);
+		instance.num = readInt(cursor, COLUMN_NUM);
+		instance.status = readInt(cursor, COLUMN_STATUS);
+		instance.endpaytime = readLong(cursor, COLUMN_END_PAY_TIME);
+		instance.exnum = readString(cursor, COLUMN_EX_NUM);
+		instance.extype = readInt(cursor, COLUMN_EX_TYPE);
+		instance.exname = readString(cursor, COLUMN_EX_NAME);
+		instance.extime = readLong(cursor, COLUMN_EX_TIME);
+
+		// topicList stays null when the column is missing, NULL or not a valid JSON array.
+		String topics = readString(cursor, COLUMN_TOPICS);
+		if (topics != null) {
+			try {
+				instance.topicList = parseTopicArray(new JSONArray(topics));
+			} catch (JSONException e) {
+			}
+		}
+		// The address is not stored, so it stays null here.
 		return instance;
 	}
 
@@ -63,19 +107,10 @@
 		instance.scost = object.optDouble("scost");
 		instance.num = object.optInt("num");
 
-		// The list is created only when "tpic" is an array; otherwise topicList stays null. Any
-		// element whose getString throws is skipped, so the list can end up shorter than the
-		// array.
+		// The list is created only when "tpic" is an array; otherwise topicList stays null.
 		JSONArray toppicArray = object.optJSONArray("tpic");
 		if (toppicArray != null) {
-			instance.topicList = new ArrayList<String>();
-			for (int i = 0; i < toppicArray.length(); i++) {
-				try {
-					instance.topicList.add(toppicArray.getString(i));
-				} catch (JSONException e) {
-				}
-
-			}
+			instance.topicList = parseTopicArray(toppicArray);
 		}
 		// endpaytime comes from the "stime" key.
 		instance.endpaytime = object.optLong("stime");
@@ -91,6 +126,77 @@
 		instance.exname = object.optString("exname");
 		instance.extime = object.optLong("extime");
 		return instance;
+	}
+
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PRJ_ID, sprjId);
+		values.put(COLUMN_PRJ_NAME, sprjName);
+		values.put(COLUMN_S_NAME, sName);
+		values.put(COLUMN_CLAIM_ID, claimId);
+		values.put(COLUMN_PAYY, payy);
+		values.put(COLUMN_PAYC, payc);
+		values.put(COLUMN_SCOST, scost);
+		values.put(COLUMN_NUM, num);
+		values.put(COLUMN_STATUS, status);
+		values.put(COLUMN_END_PAY_TIME, endpaytime);
+		values.put(COLUMN_EX_NUM, exnum);
+		values.put(COLUMN_EX_TYPE, extype);
+		values.put(COLUMN_EX_NAME, exname);
+		values.put(COLUMN_EX_TIME, extime);
+		// A null list is stored as NULL and an empty list as "[]", so each reads back as it was.
+		if (topicList != null) {
+			values.put(COLUMN_TOPICS, new JSONArray(topicList).toString());
+		} else {
+			values.putNull(COLUMN_TOPICS);
+		}
+		return values;
+	}
+
+	// Any element whose getString throws is skipped, so the list can end up shorter than the
+	// array.
+	private static List<String> parseTopicArray(JSONArray array) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(array.getString(i));
+			} catch (JSONException e) {
+			}
+		}
+		return list;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	// NaN matches what optDouble gives for a missing amount key.
+	private static double readDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return Double.NaN;
+		}
+		return cursor.getDouble(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
 	}
 
 	public String toString() {
